The operation item `SIMPLE` is labelled 操作 ("operation"), which says nothing about what it stands for. It is the short-name option and should read 简称, both on screen and as an operation name in the log. Its code must stay `simple`, and no other item may change. A stale translation of the old word must not come back; showing the Chinese text until a new translation exists is acceptable.

`SIMPLE` is declared with the code `simple` and the default text 操作. That is just the generic word for "operation", so anyone who picks this item or reads it in a log learns nothing. The item is the plain counterpart of `NUMSIMPLE`, whose text is 编码+简称, code plus short name. By that pairing the right label for `SIMPLE` is 简称. I infer this from the naming, but I see no other sensible reading of an item whose whole text is "operation".

Correcting the literal alone is probably not enough. Both bridge methods pass the default text together with the key `"OpItemEnum_" + code`, and the default is only a fallback. If the language resources hold an entry under `OpItemEnum_simple`, it was most likely written for 操作, and it would win over the corrected literal. The new text therefore needs a key of its own. I could get one by renaming the code, since the key is built from it, but the code is also handed out through `getCode`. The merge control list, for instance, passes an item's code on as a form parameter and uses its name as the caption. Codes are identifiers and should not move because a label was wrong.

So I separate the key from the code only where an item asks for it. The two-argument constructor stays and delegates with the code as suffix, which leaves every other declaration as it is. A three-argument constructor takes a different suffix, and only `SIMPLE` uses it, with `shortname`. The finished key is held in one field that both bridges read, so the display text and the log name cannot drift apart. Rewriting the existing resource entry is the other option, but records already logged may refer to that key, and leaving it alone avoids changing what they say.

For `SIMPLE`, the plain bridge is built today from 操作 and `OpItemEnum_simple`; afterwards it is built from 简称 and `OpItemEnum_shortname`. The operation-name bridge changes in the same way and still receives `simple` as its last argument. For `SYNC`, the inputs are 同步 and `OpItemEnum_sync` before and after, because the delegated suffix is its code. The one visible cost is that a language without an entry for the new key falls back to the Chinese 简称. The translations have to be supplied in the resource files, and I prefer a correct untranslated label to a translated wrong one.

A test should pin down that `SIMPLE` still returns `simple` from `getCode`, and that its name resolves to 简称 when no resource entry exists for the new key. It should also check an item with no suffix of its own, such as `SYNC`, to show that its key still follows the code. The comments that describe the key as always being the code need to mention the exception, otherwise the next person to add an item will be misled.

@@ -1,7 +1,8 @@
 /*
  * Lists operation log items, each with a code and a default Chinese name, and wraps them in
- * multilingual bridges for display and logging. Both bridges use the resource key OpItemEnum_ plus
- * the code in the fi-bcm-common project. The operation-name bridge also carries the code itself.
+ * multilingual bridges for display and logging. Both bridges use the same resource key in the
+ * fi-bcm-common project: OpItemEnum_ plus the code, or plus a separate suffix where an item
+ * declares one. The operation-name bridge also carries the code itself.
  * getName resolves through a new plain bridge on every call, so the returned text follows the
  * current language.
  */
@@ -60,21 +61,33 @@
     RESTORE("restore", "还原"),
     SAVE("save", "保存"),
     SETSUCCESS("setsuccess", "设置成功"),
-    SIMPLE("simple", "操作"),
+    // The short name alone, the counterpart of NUMSIMPLE (编码+简称). The key OpItemEnum_simple
+    // belongs to the former text "操作", so this item has a key suffix of its own.
+    SIMPLE("simple", "简称", "shortname"),
     SYNC("sync", "同步"),
     TASK_REMINDER("task_reminder", "任务催报"),
     VERSION("version", "版本化");
 
     /**
-     * The code also serves as the suffix of the resource key, so changing a code changes which
-     * translation loads; for example, EXPORT uses OpItemEnum_export.
+     * Unless an item declares its own suffix, the code also serves as the suffix of the resource
+     * key, so changing a code changes which translation loads; for example, EXPORT uses
+     * OpItemEnum_export.
      */
     private final String code;
     private final String name;
+    private final String resourceKey;
 
     OpItemEnum(String code, String name) {
+        this(code, name, code);
+    }
+
+    /**
+     * For an item whose text must not be looked up under its code.
+     */
+    OpItemEnum(String code, String name, String keySuffix) {
         this.code = code;
         this.name = name;
+        this.resourceKey = "OpItemEnum_" + keySuffix;
     }
 
     public String getCode() {
@@ -89,12 +102,12 @@
 
     public MultiLangEnumBridge getMultiLangEnumBridge() {
         // A plain bridge whose fallback text is the Chinese name.
-        return new MultiLangEnumBridge(name, "OpItemEnum_" + code, "fi-bcm-common");
+        return new MultiLangEnumBridge(name, resourceKey, "fi-bcm-common");
     }
 
     public OpNameMultiLangEnumBridge getOpMultiLangEnumBridge() {
         // Uses the same text and key as the plain bridge, with the code added as the last
         // argument.
-        return new OpNameMultiLangEnumBridge(name, "OpItemEnum_" + code, "fi-bcm-common", code);
+        return new OpNameMultiLangEnumBridge(name, resourceKey, "fi-bcm-common", code);
     }
 }
